With the refactor switch on, a getter marks a key as migrated on its first read even when the original preferences do not hold it and nothing is copied. From then on every read of that key comes from MMKV only. If the original file later gains the key, for example from a writer that still uses plain SharedPreferences, readers keep getting the default forever.

I want an opt-in way to recover from this. When it is enabled, a marked key that MMKV lacks but the original still holds should be read from the original again and copied into MMKV. It should stay off by default so current behaviour is unchanged.

Today every getter and `contains` route on one test, `mMigrateManager.isMigrated(mPrefName, key)`. If the key is marked, the answer comes from `mMMKV` and the original is never touched. If it is not marked, the getter reads `mOrigSharedPreferences`. It copies into MMKV when `isSpContains` says the key really exists. Then it marks the key: only after a copy when `mRefactorMMKVMigrate` is off, and unconditionally when it is on.

The unconditional marking is the gap. With the switch on, a read of an absent key marks it and copies nothing. The original still holds nothing for that key, and so does MMKV. The getBoolean comment even spells this out: `getBoolean("k", false)` with "k" absent marks "k", so the next call reads MMKV. The marking is permanent as far as these lines go, so a value that later appears in the original is invisible. Nothing in the read path ever asks the original again for that key.

Take a concrete case with the switch on. `getInt("count", 0)` runs while "count" is absent from the original. It returns 0, copies nothing and marks "count". Later the original file gets count = 5. Under the present lines, `getInt("count", 0)` sees the mark, calls `mMMKV.getInt("count", 0)` and returns 0 on every call. `contains("count")` returns `mMMKV.contains("count")`, which is false, although the original holds the key.

I want a per-instance option, off by default, that narrows when MMKV answers. A key goes to MMKV when it is marked and, with the option on, either MMKV holds it or the original does not. Only when MMKV lacks the key and the original has it does the read fall through to the existing unmarked branch. That branch already does the right thing. It reads from the original, and `isSpContains` then says true because the key exists. It copies the value with the typed put and marks the key again. With the option on, the same `getInt("count", 0)` sees that MMKV lacks "count" and the original contains it. It reads 5 from the original, puts 5 into MMKV and returns 5. The next call finds "count" in MMKV and never touches the original again.

I put that decision in one private helper, `shouldReadFromMMKV`, and replace the `isMigrated` test with it in `contains` and all six getters. Reusing the existing else branch instead of writing a second copy path per type keeps the typed puts, the `KVTrackUtils.onPutMMKVString` report in getString, and the `MMKVReplaceIpcSpPush` record exactly as they are. A recovered string read is reported as a put, the same as any first-time copy. Calling `markKey` on a key that is already marked is probably harmless, since the switch-on path already calls it on every unmarked read regardless of outcome. That still has to be checked against the migration store.

I considered clearing the mark instead. That needs an API on the migration store that this class does not call, and it would also lose the point of marking. Tying the option to `mRefactorMMKVMigrate` is also wrong. The switch-off path can end up in the same state if a value is removed from MMKV alone, so the option is independent of the switch.

It has to be opt-in because of deletions. If an editor removes a key from MMKV but the original still holds a stale copy, the fallback resurrects the old value. Whether the parent's editor also clears the original is something I cannot rely on here. That risk is a caller's decision, so the setter `setFallbackToOrigOnMiss` defaults to false. The field is volatile, so enabling it on one thread is seen by readers on others. When the option is off, the helper returns the plain `isMigrated` result, so reads, copies, marks and records stay as they are today. No protocol, stored format or server switch changes.

Costs and edge cases: with the option on, a marked key that MMKV lacks costs an extra `mMMKV.contains` plus `mOrigSharedPreferences.contains` on each read. It also keeps costing that while the original also lacks it, because such a key stays in MMKV routing and returns the default from MMKV. A marked key that MMKV holds pays one extra `mMMKV.contains`. A present string whose value is null, or a set equal to the default, goes through the existing `isSpContains`. The key exists, so `isSpContains` falls back to `contains` and copies, just as on a first read. `contains` gains the same routing, so its comment and the getBoolean comment that claims a marked key never touches the original again need rewording. The class header comment also needs a clause for the fallback.

A test should pin down four things. With the switch on and the option off, a marked-but-absent key keeps returning the default after the original gains a value. With the option on, the first read returns the original's value and puts it into MMKV, and the second read is served from MMKV without consulting the original. `contains` reports true in the recovered case. A key that is marked and present in MMKV is never read from the original, whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Supplies the reads for the dual-store preferences. A key already marked as migrated is read from
- * MMKV. Otherwise it is read from the original preferences and, when isSpContains shows it really
+ * MMKV, unless the opt-in fallback is on and MMKV lacks a key that the original still holds; such a
+ * key goes through the unmigrated path again. Otherwise it is read from the original preferences
+ * and, when isSpContains shows it really
  * exists there, copied into MMKV. The mRefactorMMKVMigrate switch, read once when an instance is
  * built, decides whether a key is marked only after such a copy or on its first read from the
  * original. Each typed getter then reports file name, key, result, default and value type to the
@@ -25,11 +27,34 @@
     private static transient IpChange $ipChange;
     // 是否改造过
     private boolean mRefactorMMKVMigrate = DoraemonSwitch.isRefactorMMKVMigrate();
+    // Whether a marked key missing from MMKV is read again from the original; off by default.
+    private volatile boolean mFallbackToOrigOnMiss = false;
 
     public MMKVSubSharedPreferences(MigrationStore migrateManager, SharedPreferences spOrig, String fileName) {
         super(migrateManager, spOrig, fileName);
     }
 
+    /**
+     * Enables reading a marked key from the original preferences again when MMKV does not hold it
+     * but the original does. The value found there is copied into MMKV, so later reads hit MMKV.
+     * Off by default: a key removed from MMKV alone would otherwise come back from the original.
+     */
+    public void setFallbackToOrigOnMiss(boolean enable) {
+        mFallbackToOrigOnMiss = enable;
+    }
+
+    // True when MMKV should answer for the key: it is marked and, with the fallback on, MMKV holds
+    // it or the original has nothing to offer.
+    private boolean shouldReadFromMMKV(String key) {
+        if (!mMigrateManager.isMigrated(mPrefName, key)) {
+            return false;
+        }
+        if (!mFallbackToOrigOnMiss) {
+            return true;
+        }
+        return mMMKV.contains(key) || !mOrigSharedPreferences.contains(key);
+    }
+
     @Override
     public boolean contains(String key) {
         IpChange ipChange = $ipChange;
@@ -37,8 +62,8 @@
             return ((Boolean) ipChange.ipc$dispatch("-1074236032", new Object[]{this, key})).booleanValue();
         }
         // Same routing as the getters: once a key is marked, MMKV alone answers, even if the
-        // original still holds the key.
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        // original still holds the key, unless the fallback is on and MMKV lacks it.
+        if (shouldReadFromMMKV(key)) {
             return mMMKV.contains(key);
         }
         return mOrigSharedPreferences.contains(key);
@@ -51,8 +76,9 @@
             return ((Boolean) ipChange.ipc$dispatch("366734703", new Object[]{this, key, Boolean.valueOf(defValue)})).booleanValue();
         }
         boolean value;
-        // A marked key never touches the original store again on reads.
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        // A marked key does not touch the original store again on reads, unless the fallback is
+        // on and MMKV lacks the key while the original holds it.
+        if (shouldReadFromMMKV(key)) {
             value = mMMKV.getBoolean(key, defValue);
         } else {
             value = mOrigSharedPreferences.getBoolean(key, defValue);
@@ -87,7 +113,7 @@
             return ((Float) ipChange.ipc$dispatch("-1466612485", new Object[]{this, key, Float.valueOf(defValue)})).floatValue();
         }
         float value;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (shouldReadFromMMKV(key)) {
             value = mMMKV.getFloat(key, defValue);
         } else {
             value = mOrigSharedPreferences.getFloat(key, defValue);
@@ -115,7 +141,7 @@
             return ((Integer) ipChange.ipc$dispatch("1919365396", new Object[]{this, key, Integer.valueOf(defValue)})).intValue();
         }
         int value;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (shouldReadFromMMKV(key)) {
             value = mMMKV.getInt(key, defValue);
         } else {
             value = mOrigSharedPreferences.getInt(key, defValue);
@@ -142,7 +168,7 @@
             return ((Long) ipChange.ipc$dispatch("-1056148921", new Object[]{this, key, Long.valueOf(defValue)})).longValue();
         }
         long value;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (shouldReadFromMMKV(key)) {
             value = mMMKV.getLong(key, defValue);
         } else {
             value = mOrigSharedPreferences.getLong(key, defValue);
@@ -171,7 +197,7 @@
         }
 
         String data;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (shouldReadFromMMKV(key)) {
             data = mMMKV.getString(key, defValue);
 
             // Migrated string reads are reported to KVTrackUtils with both the result and
@@ -211,7 +237,7 @@
             return (Set) ipChange.ipc$dispatch("-1651278546", new Object[]{this, key, defValues});
         }
         Set<String> datas;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (shouldReadFromMMKV(key)) {
             datas = mMMKV.getStringSet(key, defValues);
         } else {
             datas = mOrigSharedPreferences.getStringSet(key, defValues);
